Setting up the print preview menu command builds the print initiator straight away, although many sessions never open a preview. That puts the factory's work on the path that prepares the menu, where every user pays for it. Setting up the command should cost next to nothing: the initiator should be built only when there is a frame to preview, and one should still serve all later previews. Choosing preview with nothing selected must not build it either. Events and the message stay as they are. The first real preview carries the building cost, and a failure to build surfaces there.

The print initiator sits in a static field with an initializer, so MetasysComponentFactory.instance().createPrintInitiator() runs as part of initializing the command class. Java does that no later than the first time an instance is constructed. The work is therefore tied to the command coming into existence and not to anyone asking for a preview. The field's own comment says as much: the initiator is built when the class loads.

The command is probably constructed while the menus are being put together, which is a path every session goes through. I cannot tell from this code how expensive createPrintInitiator is, but whatever it costs is spent before the user has done anything, and it is wasted if they never preview. This is a one-off cost and not a loop, so the gain lies in set-up time; a second preview runs no faster than it does today.

The need for the initiator is narrow. execute() uses it in two branches, one firing NAV_FRAME and one firing DISPLAY_FRAME. The remaining branch only warns and opens the dialog. So there is a clear moment at which the object becomes necessary: when the selection has been resolved to one of those two events. That is where I want creation to happen.

I move the field into a small private nested class, PrintInitiatorHolder. A nested class is initialized on its own first use, so loading or constructing the command no longer reaches the factory. The alternative is a null check on the existing static field, but that needs synchronization to be safe if two threads ever execute the command. Class initialization gives exactly one creation without a lock of my own. Building an initiator per command instance would also defer the work, but it would lose the sharing the static field provides now.

I also separate choosing the event from firing it. A private method, getPreviewEvent, takes the parent activateable and returns NAV_FRAME, DISPLAY_FRAME or null, and execute() touches the holder in a single statement guarded by the null check. Replacing the two existing field references in place would work too, but then the rule that an empty selection builds nothing would depend on each branch staying careful. With one use it is easy to see and hard to break. The conditions keep their order and meaning: a NavFrame, directly or inside an ActivateableDetachablePanel, is tested before DisplayPanel.

Take a null parent, meaning nothing is selected. Under the present lines the initiator already exists by then, all the instanceof tests are false, and the dialog appears. Under the new lines getPreviewEvent returns null, the holder is never initialized, and the same dialog appears. Now take an ActivateableDetachablePanel whose getComponent() is a NavFrame. Today it fires NAV_FRAME on the object made at class initialization. Afterwards getPreviewEvent returns "NAV_FRAME", the holder creates the initiator if this is the first preview, and the same event is fired on it. A second preview finds the finished object and the factory is not called again.

Two things do shift in time. The first successful preview now includes the creation cost, which is fair because that user asked for it. And if the factory throws, or returns something that is not a PrintInitiator, the error comes out of the first preview instead of out of constructing the command. It remains an initialization error, and as with the present static field, later attempts in the same run fail too rather than retrying. I accept that, since a retry would be a new behaviour.

One assumption still has to be checked: that nothing else relies on createPrintInitiator having run early as a side effect, for example to register preview listeners. Such a dependency would probably be accidental, but it deserves a look at the factory before this goes in. The comments also need care, because the one on the field becomes false. I rewrite it, and note the timing in the file header and on the constructor so nobody restores an eager field by mistake.

A test should use a factory that counts its calls. Constructing the command leaves the count at zero, executing with a null parent leaves it at zero, and two executions with a NavFrame or DisplayPanel parent bring it to one with two events fired. The static state lives as long as the class loader, so those checks must run in that order or in a fresh loader. The event choice for a wrapped NavFrame should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a print preview menu choice into a preview event. The selection manager's parent
  * activateable picks whether the shared print initiator previews the navigation frame or the
- * display frame. When neither matches, the user is told nothing is selected.
+ * display frame. When neither matches, the user is told nothing is selected. The initiator is
+ * built for the first preview that has a frame to show, not when the command is set up.
  */
 package com.rennovio.metasys.command;
 
@@ -24,12 +25,17 @@
  */
 public class PrintPreviewMenuItemCmd extends AbstractCommand {
 	/**
-	 * One initiator, built by the component factory when the class loads, serves all instances.
+	 * Holds the one initiator that serves all instances. The component factory builds it when this
+	 * holder is first used, which is when execute() first has a frame to preview. Class
+	 * initialization makes sure that this happens only once, whichever thread comes first.
 	 */
-	private static PrintInitiator printInitiator = (PrintInitiator)MetasysComponentFactory.instance().createPrintInitiator();
+	private static class PrintInitiatorHolder {
+		static final PrintInitiator INITIATOR = (PrintInitiator)MetasysComponentFactory.instance().createPrintInitiator();
+	}
 
 	/**
-	 * Package visibility constructor.
+	 * Package visibility constructor. Does not build the print initiator, so setting up the
+	 * command stays cheap.
 	 */
 	PrintPreviewMenuItemCmd() {
 	}
@@ -42,17 +48,10 @@
 		// Throws ClassCastException unless the target is a SelectionManager.
 		Activateable parentActivateable = ((SelectionManager) getTarget()).getParentActivateable();
 
-		// A wrapping ActivateableDetachablePanel is judged by its inner component, so a detached
-		// NavFrame still previews as the navigation frame; a null parent reaches the dialog.
-		if((parentActivateable instanceof ActivateableDetachablePanel && 
-			((ActivateableDetachablePanel) parentActivateable).getComponent() instanceof NavFrame) 
-			||
-			parentActivateable instanceof NavFrame
-		) {
-			printInitiator.firePreviewEvent("NAV_FRAME");
-		}
-		else if(parentActivateable instanceof DisplayPanel) {
-			printInitiator.firePreviewEvent("DISPLAY_FRAME");
+		// Settle the event first, so that an empty selection never causes the initiator to be built.
+		String previewEvent = getPreviewEvent(parentActivateable);
+		if(previewEvent != null) {
+			PrintInitiatorHolder.INITIATOR.firePreviewEvent(previewEvent);
 		}
 		else {
 			logger.warn("Nothing selected.  Print preview aborted.");
@@ -63,6 +62,28 @@
 				JOptionPane.INFORMATION_MESSAGE
 			);
 		}
+	}
+
+	/**
+	 * Picks the preview event for the selection. Does not need the print initiator.
+	 * 
+	 * @param parentActivateable the parent activateable of the selection, may be null
+	 * @return the event to fire, or null when there is nothing to preview
+	 */
+	private static String getPreviewEvent(Activateable parentActivateable) {
+		// A wrapping ActivateableDetachablePanel is judged by its inner component, so a detached
+		// NavFrame still previews as the navigation frame; a null parent matches nothing.
+		if((parentActivateable instanceof ActivateableDetachablePanel && 
+			((ActivateableDetachablePanel) parentActivateable).getComponent() instanceof NavFrame) 
+			||
+			parentActivateable instanceof NavFrame
+		) {
+			return "NAV_FRAME";
+		}
+		if(parentActivateable instanceof DisplayPanel) {
+			return "DISPLAY_FRAME";
+		}
+		return null;
 	}
 	
 	/**
